Every customer list request in this class is fixed at 20 customers per page. Loading the first page of the list, paging through search or filter results, and syncing changed customers by modify_time all send CUSTOMER_ONE_PAGE_SIZE, and a caller has no way to ask for a larger or smaller page. A background sync may want bigger pages to finish in fewer round trips, and a quick lookup may want fewer. Callers should be able to choose the page size for these requests. Existing calls should keep sending 20 exactly as they do today.

Five public methods here build the customer list request: getCustomers, queryCustomersById, searchCustomers, getChangeCustomers and getFilterCustomers. Each one repeats the same if/else on AppUserInformation.getInstance().isCustomerAdmin(). One branch calls getAdminCustomer and the other calls getCustomer. Both branches pass String.valueOf(CUSTOMER_ONE_PAGE_SIZE) as the size argument, and the methods differ only in how they fill the FilterCustomerBody and what they pass as last_mid. The page size is hard-wired at every call site, so no caller can change it, even though the underlying API takes it as an ordinary string argument.

The cause is structural. The size sits inside five copies of the same two-branch block. Making it a parameter by hand would mean touching ten call expressions and keeping them in step. The cleaner move is to pull the branch into one private helper that takes the body, an int page size and last_mid, and returns the Observable. Each public method then builds its body and calls the helper, and the size becomes a single value that can be passed through.

For the public surface I am adding overloads that take an int pageSize on the methods that actually page: getCustomers, searchCustomers, getChangeCustomers and getFilterCustomers. Each existing signature stays and delegates with CUSTOMER_ONE_PAGE_SIZE. Callers in the customer model, the customer fragment and the sync code therefore compile unchanged and send "20" as today. The existing call getChangeCustomers(token, base, next, sub) still resolves to the four-argument version, because the new overload has five parameters. Likewise getCustomers(token, sub) has two arguments and the new one has three, so no call becomes ambiguous.

queryCustomersById does not get an overload. It looks up a single id, so a page size option means little there, and its doc comment already says the size stays 20. It still moves onto the helper so the admin split exists in only one place, passing CUSTOMER_ONE_PAGE_SIZE and null exactly as now. The comment that pointed at "the same admin/non-admin split as getCustomers" then sits on the helper, because the split no longer lives in getCustomers.

I considered letting callers pass the size as a String, since that is what the API takes. I rejected it. The constant is an int, the sync code compares list sizes against an int, and String.valueOf already appears at every call site. Keeping int at the public boundary and converting once in the helper matches how the class works today.

The open question is what a non-positive size should do. The file never throws for bad arguments. It forwards values as given, or shows a toast when offline. A size of zero or less cannot yield a meaningful page, so the helper falls back to CUSTOMER_ONE_PAGE_SIZE rather than throwing. The same argument on every path gets the same result, and the doc comments on the helper and the overloads say so, so the fallback is not hidden. There is no upper bound check. The server presumably enforces its own limit, and this class has no knowledge of one.

Here is a concrete case. Today getCustomers("abc", sub) builds an empty FilterCustomerBody and, for a non-admin, calls getCustomer(body, "20", "abc"). With the change it delegates to getCustomers("abc", 20, sub), and the helper computes size = 20 and calls getCustomer(body, "20", "abc"). The arguments are identical. A new call getCustomers("abc", 50, sub) sends getCustomer(body, "50", "abc"). A call getCustomers("abc", 0, sub) sends "20", because 0 is not greater than 0.

Here is a second case with the range body. getChangeCustomers(mid, 1000, 2000, 100, sub) builds the same EmptyBody query and the single ChangeCustomerBody {modify_time, time, 1000, 2000}. For an admin it calls getAdminCustomer(body, "100", mid). The four-argument form produces the request it produces today, with "20".

getFilterCustomers keeps its connectivity check. The check moves into the overload that takes pageSize, and the old signature simply delegates. An offline call still shows the please_connect_internet toast and returns without touching onNormalReturnSub, whichever overload is used. getCustomers, searchCustomers and getChangeCustomers keep having no connectivity check. Adding one would change what offline callers see today, and the task does not ask for it.

The class header comment says the list methods always use CUSTOMER_ONE_PAGE_SIZE. That would become false, so I am rewriting it to say they share one helper, default to CUSTOMER_ONE_PAGE_SIZE, and take an optional page size, with non-positive values falling back. The getCustomers doc comment mentions "the int 20 goes out as the string \"20\"". That stays true of the two-argument form and is rewritten for the overload, which sends its pageSize. The searchCustomers comment keeps its description of how the body is treated and gains a sentence about the size.

Callers that use the new overloads need to watch how they detect the last page. The sync code decides whether more pages remain by comparing the returned list size with CUSTOMER_ONE_PAGE_SIZE. Any caller that asks for a different size probably has to compare against the size it requested instead. The existing callers do not change their requests, so their comparison stays correct. The constant itself keeps its name and value because other code reads it.

No new imports are needed. The helper uses only Observable, ResponseBody, FilterCustomerBody, RetrofitHttpMethods and AppUserInformation, all of which the file already imports. The helper is private, so it adds nothing to what other code can call. The public API grows only by the four overloads.

A test should pin down several things with RetrofitHttpMethods' API stubbed. The two-argument getCustomers must send "20" and pass last_mid through, for both admin and non-admin. getCustomers with 50 must send "50". Sizes 0 and -5 must both send "20". getChangeCustomers with an explicit size must still carry exactly one modify_time range entry with the given bounds. getFilterCustomers with a size, when offline, must neither build a request nor invoke the callback. Finally, queryCustomersById must still send "20" and a null last_mid.

@@ -4,8 +4,11 @@
  * Every method returns void, so the callback is the caller's only channel for a result. The four
  * customer-list methods (getCustomers, queryCustomersById, searchCustomers, getChangeCustomers)
  * share one pattern: fill a FilterCustomerBody, then call getAdminCustomer or getCustomer
- * depending on AppUserInformation.isCustomerAdmin(), always with CUSTOMER_ONE_PAGE_SIZE as the
- * page size. Every method from getFilterCustomers onward first checks NetworkUtils.isConnected();
+ * depending on AppUserInformation.isCustomerAdmin(), through one shared helper. The page size
+ * defaults to CUSTOMER_ONE_PAGE_SIZE; getCustomers, searchCustomers, getChangeCustomers and
+ * getFilterCustomers also have overloads taking a page size, where a value of zero or less falls
+ * back to CUSTOMER_ONE_PAGE_SIZE. Every method from getFilterCustomers onward first checks
+ * NetworkUtils.isConnected();
  * when offline it shows a short toast and returns without building a request, so onNormalReturnSub
  * is not called at all. editCustomer and getCustomerLabel choose a "user" or "manager" argument by
  * searching the stored login result string for a permission name.
@@ -86,22 +89,40 @@
 
 
     /**
+     * Builds the customer list request, calling getAdminCustomer or getCustomer depending on
+     * AppUserInformation.isCustomerAdmin(). The page size goes out as its decimal string; a page
+     * size of zero or less falls back to CUSTOMER_ONE_PAGE_SIZE. The admin flag decides only which
+     * API method is called, so an admin and a regular user sending the same body reach different
+     * API methods; the body, the page size and last_mid are the same in both branches.
+     */
+    private static Observable<ResponseBody> buildCustomerListRequest(FilterCustomerBody filterCustomerBody,
+                                                                     int pageSize, String last_mid) {
+        int size = pageSize > 0 ? pageSize : CUSTOMER_ONE_PAGE_SIZE;
+        if (AppUserInformation.getInstance().isCustomerAdmin()) {
+            return RetrofitHttpMethods.getInstance().getHttpApi().getAdminCustomer(filterCustomerBody,
+                    String.valueOf(size), last_mid);
+        }
+        return RetrofitHttpMethods.getInstance().getHttpApi().getCustomer(filterCustomerBody,
+                String.valueOf(size), last_mid);
+    }
+
+    /**
+     * Same as getCustomers(last_mid, CUSTOMER_ONE_PAGE_SIZE, onNormalReturnSub), so the int 20
+     * goes out as the string "20".
+     */
+    public static void getCustomers(String last_mid, OnNormalReturnSub onNormalReturnSub){
+        getCustomers(last_mid, CUSTOMER_ONE_PAGE_SIZE, onNormalReturnSub);
+    }
+
+    /**
      * Sends a FilterCustomerBody with neither a query nor range parameters set, and forwards
-     * last_mid unchanged next to the page size. The int 20 goes out as the string "20". No
-     * connectivity check is made here, so an offline call still builds and hands off a request.
-     */
-    public static void getCustomers(String last_mid, OnNormalReturnSub onNormalReturnSub){
+     * last_mid unchanged next to pageSize, which goes out as its string form. A pageSize of zero
+     * or less falls back to CUSTOMER_ONE_PAGE_SIZE. No connectivity check is made here, so an
+     * offline call still builds and hands off a request.
+     */
+    public static void getCustomers(String last_mid, int pageSize, OnNormalReturnSub onNormalReturnSub){
         FilterCustomerBody filterCustomerBody = new FilterCustomerBody();
-        Observable<ResponseBody> observable = null;
-        // The admin flag decides only which API method is called; the body, the page size and
-        // last_mid are the same in both branches.
-        if (AppUserInformation.getInstance().isCustomerAdmin()) {
-            observable = RetrofitHttpMethods.getInstance().getHttpApi().getAdminCustomer(filterCustomerBody,
-                    String.valueOf(CUSTOMER_ONE_PAGE_SIZE), last_mid);
-        } else {
-            observable =  RetrofitHttpMethods.getInstance().getHttpApi().getCustomer(filterCustomerBody,
-                    String.valueOf(CUSTOMER_ONE_PAGE_SIZE), last_mid);
-        }
+        Observable<ResponseBody> observable = buildCustomerListRequest(filterCustomerBody, pageSize, last_mid);
         RetrofitHttpMethods.getInstance().toSubscribe(observable,onNormalReturnSub);
     }
 
@@ -114,32 +135,25 @@
         QueryCustomerBody queryCustomerBody = new QueryCustomerBody();
         queryCustomerBody.setId(id);
         filterCustomerBody.setQuery(queryCustomerBody);
-        Observable<ResponseBody> observable = null;
-        // Same admin/non-admin split as getCustomers, so an admin and a regular user looking up
-        // the same id reach different API methods.
-        if (AppUserInformation.getInstance().isCustomerAdmin()) {
-            observable = RetrofitHttpMethods.getInstance().getHttpApi().getAdminCustomer(filterCustomerBody,
-                    String.valueOf(CUSTOMER_ONE_PAGE_SIZE), null);
-        } else {
-            observable =  RetrofitHttpMethods.getInstance().getHttpApi().getCustomer(filterCustomerBody,
-                    String.valueOf(CUSTOMER_ONE_PAGE_SIZE), null);
-        }
+        Observable<ResponseBody> observable = buildCustomerListRequest(filterCustomerBody,
+                CUSTOMER_ONE_PAGE_SIZE, null);
         RetrofitHttpMethods.getInstance().toSubscribe(observable,onNormalReturnSub);
     }
 
     /**
      * Uses the caller's FilterCustomerBody exactly as built; whatever query or range the caller
-     * set is sent without being inspected or altered here.
+     * set is sent without being inspected or altered here. Pages with CUSTOMER_ONE_PAGE_SIZE.
      */
     public static void searchCustomers(FilterCustomerBody filterCustomerBody,String last_mid,OnNormalReturnSub onNormalReturnSub){
-        Observable<ResponseBody> observable;
-        if (AppUserInformation.getInstance().isCustomerAdmin()) {
-            observable = RetrofitHttpMethods.getInstance().getHttpApi().getAdminCustomer(filterCustomerBody,
-                    String.valueOf(CUSTOMER_ONE_PAGE_SIZE), last_mid);
-        } else {
-            observable =  RetrofitHttpMethods.getInstance().getHttpApi().getCustomer(filterCustomerBody,
-                    String.valueOf(CUSTOMER_ONE_PAGE_SIZE), last_mid);
-        }
+        searchCustomers(filterCustomerBody, last_mid, CUSTOMER_ONE_PAGE_SIZE, onNormalReturnSub);
+    }
+
+    /**
+     * Same as searchCustomers above with the given page size; a pageSize of zero or less falls
+     * back to CUSTOMER_ONE_PAGE_SIZE.
+     */
+    public static void searchCustomers(FilterCustomerBody filterCustomerBody,String last_mid,int pageSize,OnNormalReturnSub onNormalReturnSub){
+        Observable<ResponseBody> observable = buildCustomerListRequest(filterCustomerBody, pageSize, last_mid);
         RetrofitHttpMethods.getInstance().toSubscribe(observable,onNormalReturnSub);
     }
 
@@ -150,6 +164,15 @@
      * or adjusted, so a reversed pair goes out as given.
      */
     public static void getChangeCustomers(String last_mid, long startChange, long endChange,OnNormalReturnSub onNormalReturnSub) {
+        getChangeCustomers(last_mid, startChange, endChange, CUSTOMER_ONE_PAGE_SIZE, onNormalReturnSub);
+    }
+
+    /**
+     * Same time range request as getChangeCustomers above, paged with pageSize; a pageSize of
+     * zero or less falls back to CUSTOMER_ONE_PAGE_SIZE.
+     */
+    public static void getChangeCustomers(String last_mid, long startChange, long endChange, int pageSize,
+                                          OnNormalReturnSub onNormalReturnSub) {
         FilterCustomerBody filterCustomerBody = new FilterCustomerBody();
         EmptyBody emptyBody = new EmptyBody();
         // The query is set to an EmptyBody instance instead of being left unset, so the body
@@ -165,32 +188,27 @@
         // A fresh list holding exactly one range entry replaces any range list on the body; the
         // body was created in this method, so no caller data is overwritten.
         filterCustomerBody.setRang_params(list);
-        Observable<ResponseBody> observable;
-        if (AppUserInformation.getInstance().isCustomerAdmin()) {
-            observable = RetrofitHttpMethods.getInstance().getHttpApi().getAdminCustomer(filterCustomerBody,
-                    String.valueOf(CUSTOMER_ONE_PAGE_SIZE), last_mid);
-        } else {
-            observable =  RetrofitHttpMethods.getInstance().getHttpApi().getCustomer(filterCustomerBody,
-                    String.valueOf(CUSTOMER_ONE_PAGE_SIZE), last_mid);
-        }
+        Observable<ResponseBody> observable = buildCustomerListRequest(filterCustomerBody, pageSize, last_mid);
         RetrofitHttpMethods.getInstance().toSubscribe(observable,onNormalReturnSub);
     }
 
     //------------------------ Filter 事件--------------------------------
     public static void getFilterCustomers(FilterCustomerBody filterCustomerBody,String last_mid, OnNormalReturnSub onNormalReturnSub) {
-        if (!NetworkUtils.isConnected()) {
-            Toast.makeText(RetrofitApplication.getConText(), R.string.please_connect_internet, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Observable<ResponseBody> observable;
-        if (AppUserInformation.getInstance().isCustomerAdmin()) {
-            observable = RetrofitHttpMethods.getInstance().getHttpApi().getAdminCustomer(filterCustomerBody,
-                    String.valueOf(CUSTOMER_ONE_PAGE_SIZE), last_mid);
-        } else {
-            observable =  RetrofitHttpMethods.getInstance().getHttpApi().getCustomer(filterCustomerBody,
-                    String.valueOf(CUSTOMER_ONE_PAGE_SIZE), last_mid);
-        }
+        getFilterCustomers(filterCustomerBody, last_mid, CUSTOMER_ONE_PAGE_SIZE, onNormalReturnSub);
+    }
+
+    /**
+     * Same as getFilterCustomers above with the given page size; a pageSize of zero or less falls
+     * back to CUSTOMER_ONE_PAGE_SIZE. When offline it shows the toast and sends nothing.
+     */
+    public static void getFilterCustomers(FilterCustomerBody filterCustomerBody,String last_mid, int pageSize,
+                                          OnNormalReturnSub onNormalReturnSub) {
+        if (!NetworkUtils.isConnected()) {
+            Toast.makeText(RetrofitApplication.getConText(), R.string.please_connect_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Observable<ResponseBody> observable = buildCustomerListRequest(filterCustomerBody, pageSize, last_mid);
         RetrofitHttpMethods.getInstance().toSubscribe(observable,onNormalReturnSub);
     }
 
